The two-route restart lambda in the chat screen picks its composable by `classId`, but only id 0 is named in the switch. Every other value falls into `default` and runs the status route. Nothing ties the numbers in the constructors to the switch labels. An id that is neither 0 nor 1 would fail with a confusing cast error instead of a clear one, and the two routes sit tangled in one method. Each route should be explicit and readable on its own, and an unknown id should fail plainly. Behaviour for ids 0 and 1 must stay exactly as it is.

Today `invoke` switches on `classId` with a single `case 0` and a `default`. The default branch is really the id-1 route. It casts `first` to `r_2` and `second` to `f4_2`, checks the incoming int for null with `getClass()`, then calls `g4_2.a` with `v_2.G(changed | 1)`. The constructors write the bare literals `0` and `1` into `classId`. The only thing linking those literals to the switch is the reader's memory.

The weakness is structural. The switch treats "not 0" as "1". That holds only while exactly two constructors exist and each writes one of those two literals. Suppose someone adds a third route later and forgets to add its case. The new id would fall into the id-1 body and die on `(r_2) this.first` with a ClassCastException that says nothing about the real cause. Both bodies also live inline in one switch, so the comments explaining the odd `changed | 1` handling and the ignored int sit inside a branch labelled `default`. That reads like an afterthought rather than a named route.

I want each id to have a name, its own case label and its own small method. Anything else should fail with an explicit message.

I will add two public compile-time constants, `CHAT_BUBBLE_ID` and `STATUS_ID`, set to 0 and 1. The constructors will assign them, and the switch will use them as case labels. Since they are `static final int` literals, they are valid `case` constants and the emitted switch is unchanged in spirit. Making them public lets other code in the chat package compare `classId` against a name instead of a digit. `classId` itself stays a public final int with the same values, so anything reading it still gets 0 or 1.

Each body moves into a private method, `invokeChatBubble` and `invokeStatus`. The switch shrinks to the explicit dispatch: `case CHAT_BUBBLE_ID`, `case STATUS_ID`, and a `default` that throws `IllegalStateException("Unknown classId " + classId)`.

I considered a different approach: replacing the id with two subclasses or two separate lambda classes, the obvious "proper" fix that the shared-field layout hints at. I rejected it. The public fields `first`, `second`, `firstFlag`, `secondFlag` and `changed`, along with both constructors, may be relied on elsewhere. Splitting the class would change the type callers construct. Keeping one class with named routes gives the clarity without touching any signature.

Preserving behaviour needs care at the edges. For id 0, the present code unboxes `(Integer) p2` into an `int` before calling `chatBubble$lambda$60`. I keep `int flags` as the method parameter, so a null `p2` still throws NullPointerException at the unboxing, and a non-Integer still throws ClassCastException. For id 1, the present code calls `((Integer) p2).getClass()` purely to force that cast and null check. I keep that statement in the `STATUS_ID` case before delegating, so the check still fires and the value is still ignored.

The order of the casts on `first` and `second` relative to the composer cast shifts slightly. Both constructors type those fields exactly, so the casts cannot fail for any object built through them, and the order has no observable effect. The `default` branch is unreachable through the existing constructors, so no current caller sees the new exception.

Some concrete values show the routes are unchanged. Build the String constructor with `firstFlag` true, "a", "b", `secondFlag` false, `changed` 0, then call `invoke(composer, 3)`. Before and after, `chatBubble$lambda$60` receives `(true, "a", "b", false, 0, composer, 3)`. Build the status constructor with `changed` 6 and call `invoke(composer, 5)`. Before and after, `g4_2.a` receives `v_2.G(7)` and the 5 is discarded. The result is `x_2.a` in both cases. A hypothetical id of 2 would today run the id-1 body and throw ClassCastException on the modifier cast. With the new dispatch it throws IllegalStateException reading "Unknown classId 2".

Several comments have to follow the change. The file header gains a sentence saying other ids are rejected rather than run as id 1. The second constructor's javadoc says the fields match "the default branch casts", which stops being true. It should point at the status route instead. The explanatory comment about `changed | 1` moves with its body onto `invokeStatus`. A test should construct each variant and assert that `classId` equals the matching constant. It should also assert that invoking the status variant with a null second argument still throws NullPointerException, and that the chat bubble variant forwards its int argument untouched.

@@ -3,7 +3,7 @@
  * fixes. Id 0 forwards two strings, both flags and changed to ChatScreenKt.chatBubble$lambda$60,
  * and id 1 calls g4_2.a with a modifier and f4_2 colors. Both ids read the same fields but expect
  * different types in first and second, so the constructor used decides which casts in invoke
- * succeed.
+ * succeed. An id other than 0 or 1 is rejected instead of being run as id 1.
  */
 package com.cynevex.app.presentation.ui.chat;
 
@@ -19,6 +19,11 @@
 
 // Shared restart body of two composables; classId picks the one to run.
 public final class ChatScreenStatusLambda implements lb.e_2 {
+    /** Id of the route that forwards to ChatScreenKt.chatBubble$lambda$60. */
+    public static final int CHAT_BUBBLE_ID = 0;
+    /** Id of the route that calls g4_2.a with a modifier and colors. */
+    public static final int STATUS_ID = 1;
+
     public final int classId;
     public final boolean firstFlag;
     public final Object first;
@@ -27,10 +32,10 @@
     public final int changed;
 
     /**
-     * This constructor fixes id 0, so first and second must both be Strings.
+     * This constructor fixes id 0 (CHAT_BUBBLE_ID), so first and second must both be Strings.
      */
     public ChatScreenStatusLambda(boolean firstFlag, String first, String second, boolean secondFlag, int changed) {
-        classId = 0;
+        classId = CHAT_BUBBLE_ID;
         this.firstFlag = firstFlag;
         this.first = first;
         this.second = second;
@@ -41,36 +46,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (classId) {
-            case 0:
-                {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    p_2 composer = (p_2) p1;
-                    int flags = (Integer) p2;
-                    return ChatScreenKt.chatBubble$lambda$60(firstFlag, firstText, secondText, secondFlag, changed, composer,
-                            flags);
-                }
+            case CHAT_BUBBLE_ID:
+                return invokeChatBubble((p_2) p1, (Integer) p2);
+            case STATUS_ID:
+                ((Integer) p2).getClass();
+                return invokeStatus((p_2) p1);
             default:
-                {
-                    r_2 modifier = (r_2) this.first;
-                    f4_2 colors = (f4_2) this.second;
-                    p_2 composer = (p_2) p1;
-                    ((Integer) p2).getClass();
-                    // Id 1 ignores the incoming int. It passes changed with bit 1 set through
-                    // v_2.G; for example, changed 6 becomes 7 before G.
-                    int updatedChanged = v_2.G(changed | 1);
-                    g4_2.a(firstFlag, modifier, secondFlag, colors, composer, updatedChanged);
-                    return x_2.a;
-                }
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
+    // Id 0: both payload fields hold Strings and the incoming int is forwarded unchanged.
+    private Object invokeChatBubble(p_2 composer, int flags) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        return ChatScreenKt.chatBubble$lambda$60(firstFlag, firstText, secondText, secondFlag, changed, composer,
+                flags);
+    }
+
+    // Id 1 ignores the incoming int. It passes changed with bit 1 set through
+    // v_2.G; for example, changed 6 becomes 7 before G.
+    private Object invokeStatus(p_2 composer) {
+        r_2 modifier = (r_2) this.first;
+        f4_2 colors = (f4_2) this.second;
+        int updatedChanged = v_2.G(changed | 1);
+        g4_2.a(firstFlag, modifier, secondFlag, colors, composer, updatedChanged);
+        return x_2.a;
+    }
+
     /**
-     * This constructor fixes id 1. The modifier goes into first and the colors into second,
-     * matching the default branch casts.
+     * This constructor fixes id 1 (STATUS_ID). The modifier goes into first and the colors into
+     * second, matching the casts of the status route.
      */
     public ChatScreenStatusLambda(boolean firstFlag, r_2 first, boolean secondFlag, f4_2 second, int changed) {
-        classId = 1;
+        classId = STATUS_ID;
         this.firstFlag = firstFlag;
         this.first = first;
         this.secondFlag = secondFlag;
